The component reports total and available SD space but nothing about how much is in use. Every caller that wants used space or a fill level has to parse two float strings and do the arithmetic itself, with its own guesses about an empty disk or odd readings. The component should also report used space, in the same unit as the other sizes, and a whole-number usage percentage.

Today `sdTotalSize` and `sdAvailableSize` each read one figure from `diskTool()` with the `true` flag, divide it by 1024f and return it as a string. So "2048" from the disk tool becomes "2.0". Used space and percentage are the obvious next questions about the card. Without them, a caller has to turn both strings back into numbers and subtract. It also has to decide on its own what to do when the total is zero, or when the available figure is larger than the total. That logic belongs next to the two reads it depends on.

I plan to add two public getters, `sdUsedSize` and `sdUsedPercent`. Both return strings, like every other getter in the class. `sdUsedSize` keeps the divide-by-1024f convention so its value can be compared directly with the other two sizes. `sdUsedPercent` returns a rounded integer such as "75", because a percentage with float noise helps nobody. One small private helper does the subtraction against a total passed in by the caller. That way `sdUsedPercent` reads the total once and uses the same value for both the subtraction and the division, rather than calling `totalSpace(true)` twice. I considered building used space by calling the two existing public getters and parsing their output. I rejected that because it round-trips through strings and adds a second division for nothing.

I don't rely on the disk tool's exact return type. I cast each reading to float explicitly, which compiles whatever primitive numeric type it returns. The arithmetic then matches the float precision the existing sizes already use.

Edge cases. If available is greater than total, the raw difference is negative, so the helper clamps it at 0f and used size comes out as "0.0". If total is zero or negative, `sdUsedPercent` returns "0" instead of dividing by zero or producing "NaN". `Math.round` on a float gives an int, so the percent string never has a decimal point. The existing getters, their output format and the class comment stay unchanged. Nothing else in the file has to move.

Two examples. With total 4096 and available 1024: today a caller only gets "4.0" and "1.0". Now `sdUsedSize` gives "3.0" and `sdUsedPercent` gives "75". With total 1000 and available 1200: a naive subtraction would give a negative size. Now the result is "0.0" and "0". A test should pin down the normal case, the zero-total case returning "0", the clamp when available exceeds total, and rounding, for example 1 used out of 3 giving "33".

@@ -111,6 +111,28 @@
 
 
     /**
+     * Total minus available, divided by 1024 like the other sizes, so it can be compared with
+     * them directly. Never below "0.0".
+     */
+    public String sdUsedSize() {
+        return String.valueOf(usedSpace((float) diskTool().totalSpace(true)) / 1024f);
+    }
+
+
+    /**
+     * Share of the total in use, rounded to a whole percent, e.g. "75". Returns "0" when the total
+     * is not positive.
+     */
+    public String sdUsedPercent() {
+        float total = (float) diskTool().totalSpace(true);
+        if (total <= 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(usedSpace(total) * 100f / total));
+    }
+
+
+    /**
      * Title and extra sign are joined with no separator, so "abc" and "01" give "abc01".
      */
     public String productCode() {
@@ -208,4 +230,9 @@
     }
 
 
+    private float usedSpace(float total) {
+        return Math.max(total - (float) diskTool().availableSpace(true), 0f);
+    }
+
+
 }
